Point accessors and mutators on poly-point elements accept any point number the backing array can hold, not just the points the element actually has. After points are cleared or removed, reading a point past the current count probably returns leftover coordinates of a point that no longer exists. Setting one silently writes into unused space and the point is lost. A number that is out of range should be rejected consistently for reading, setting and removing. No stale value should be returned and nothing should be half written. Valid numbers must behave exactly as they do today.

Points are kept in a DoubleBuffer as interleaved x and y values. getX and getY index m_Data.data directly at number * 2 and number * 2 + 1. set writes the two slots and then calls invalidate. remove hands number * 2 to m_Data.remove. None of these compares the number with getCount(). The comment above getX says so openly: the index is checked only against the array. That array is the buffer's storage, and its length is not the buffer's logical length.

The two lengths drift apart in ordinary use. When points are cleared or removed, the buffer's length shrinks, but its array is probably not cleared or reallocated, so old doubles stay behind the logical end. Take three points added as (1,1), (2,2), (3,3), followed by remove(2). The count is now 2, but getX(2) reads data[4], which probably still holds 3.0. The caller gets the coordinate of a deleted point with no sign of an error. After a clear, getX(0) likely returns 1.0 in the same way.

set is worse. If set(2, 5, 5) runs after that remove, it writes 5.0 into data[4] and data[5], because the array is long enough. It then calls invalidate, yet the count stays at 2. The new point never becomes visible, the bounds are recomputed for nothing, and the caller believes the point was stored.

Odd lengths show a second failure mode. setPoints can adopt an array of five values, which gives a count of 2 and an array of length 5. set(2, x, y) then writes data[4], which succeeds, and throws ArrayIndexOutOfBoundsException on data[5]. That leaves one coordinate changed and the bounds not invalidated. A partial write like this is harder to reason about than a clean refusal.

remove passes its number straight to the buffer. What DoubleBuffer.remove does with a range past the logical length has to be checked, and it probably varies between silently doing nothing and throwing from inside the buffer. Either way, the element learns about the mistake only by accident.

I want one rule for all four operations: a point number is valid only in the range 0 to getCount() - 1, and anything else throws IndexOutOfBoundsException before any data is read or touched. I put that in a small private helper, checkNumber, so the rule and the message live in one place. getX, getY, set and remove call it first. The set overload taking a Point2D.Double delegates to the double version, so it inherits the check without changes of its own.

The alternatives the code suggests are weaker. I could trim or zero the buffer on every clear and remove so stale values are never visible. That still would not stop set from writing past the count, and it costs work on every removal. I could also make set grow the element when the number equals the count, but that would change set into an append and alter what callers get today. A plain range check matches what a list would do and changes nothing for valid numbers.

The exception type changes slightly. Negative numbers already fail today, but they raise ArrayIndexOutOfBoundsException from the array access. Under the new check they raise IndexOutOfBoundsException, the superclass, so code catching the broader type keeps working. Numbers at or past the count now fail where they used to succeed silently. That is the point of the fix, and it is the difference a caller will notice. The message names the number and the count, for example "Point number 2 out of range, count is 2". The drag code that calls set with an index taken from a hit test on the current points should always pass a valid number, so it is not affected.

The comment on getX has to change, since its claim about checking only against the array stops being true. I keep its example about point 3 living at indices 6 and 7 and state the valid range instead. The helper gets its own short comment explaining why the array length is the wrong limit. translate and getPoints work over the whole logical length and take no point number, so they need nothing.

A test should pin down these cases:
- After three adds and remove(2), getX(2), getY(2), set(2, ...) and remove(2) all throw IndexOutOfBoundsException.
- After clear, getX(0) throws rather than returning 1.0.
- After setPoints with five values, set(2, ...) throws and leaves data[4] at its old value.
- getX(-1) still throws, now as IndexOutOfBoundsException.
- For every number from 0 to getCount() - 1, getX, getY, set and remove give exactly the values and bounds they give today.

@@ -105,14 +105,18 @@
     }
 
     /**
-     * Point 3 is read from index 6, and its y from index 7; the index is checked only against the
-     * array, not against getCount.
+     * Point 3 is read from index 6, and its y from index 7. The number must lie in 0 to
+     * getCount() - 1; doubles left in the array beyond the current length are not points.
      */
     public double getX(int number) {
+        checkNumber(number);
+
         return m_Data.data[number * 2];
     }
  
     public double getY(int number) {
+        checkNumber(number);
+
         return m_Data.data[number * 2 + 1];
     }
 
@@ -132,6 +136,9 @@
     }
 
     public void set(int number, double x, double y) {
+        // Checked before writing, so an invalid number leaves every coordinate untouched.
+        checkNumber(number);
+
         m_Data.data[number * 2] = x;
         m_Data.data[number * 2 + 1] = y;
 
@@ -139,6 +146,8 @@
     }
 
     public void remove(int number) {
+        checkNumber(number);
+
         // Drops the two doubles of the point, so each later point moves down by one number.
         m_Data.remove(number * 2, 2);
         invalidate();
@@ -196,6 +205,21 @@
         super.copy(p);
     }
 
+    /**
+     * Rejects a point number outside 0 to getCount() - 1. The backing array may be longer than
+     * the stored length, for example after remove or clear, so indexing it alone would hand out
+     * or overwrite values that are no longer points.
+     */
+    private void checkNumber(int number) {
+        int count = getCount();
+
+        if(number < 0 || number >= count) {
+            throw new IndexOutOfBoundsException(
+                "Point number " + number + " out of range, count is " + count
+            );
+        }
+    }
+
     // Point coordinates stored interleaved as x0, y0, x1, y1, ...
     private DoubleBuffer m_Data = new DoubleBuffer();
     private Rectangle2D.Double m_Bounds = new Rectangle2D.Double();
